The horizontal menu row stops dead the moment the finger lifts. In a row wider than the screen, such as six items of 300 pixels in a 1080 pixel view, reaching the far end takes several slow drags, because a quick flick moves the row only as far as the finger travelled. Scrolling lists on the platform usually keep gliding after a flick and slow down to a stop. The row should do the same, never going past either end. Touching the row while it glides should stop it without also opening the item under the finger.

Under the finger, the row moves only inside the detector's onScroll callback. There, distanceX from each move event is added to mOffset, the sum is clamped to 0..mMaxOffset, and a layout is requested. Nothing handles onFling, so the SimpleOnGestureListener default does nothing with the lift velocity, and mOffset stays wherever the last move event left it. With six 300 pixel children in a 1080 pixel view, onMeasure sets mMaxOffset to 720. If a quick flick lifts at offset 300, the row stays at 300 today, and the user needs more drags to reach the end.

I want a glide driven by the platform's Scroller, which works out a decaying position from a start point, a velocity and bounds. That needs a new import of android.widget.Scroller and a field that init creates before the detector. onFling starts mScroller.fling from mOffset. velocityX is positive when the finger moves right, which should lower the offset, so I pass its negation, which matches the sign onScroll already uses. The x bounds are 0 and mMaxOffset, so the Scroller itself stops at either end. In the example, a leftward flick at 2000 pixels per second from offset 300 now glides toward 720 and stops there at the latest, instead of staying at 300.

To animate, I override computeScroll, which the parent calls while drawing this view. While computeScrollOffset returns true, it takes getCurrX, clamps it to 0..mMaxOffset the same way onScroll does, and requests a layout if the value changed. It then calls invalidate so that another frame, and another computeScroll, follows. onFling also calls invalidate once to start that loop. I prefer this to posting a Runnable, because computeScroll is the usual home for Scroller-driven motion and it stops by itself once the Scroller finishes. I keep onLayout as the only place that turns mOffset into child positions, just as onScroll does. I do not use scrollTo, because that would work against onSingleTapUp, which compares the raw touch x with child.getLeft() and getRight(). Those edges already include the offset only because onLayout places the children at -mOffset.

The clamp in computeScroll is not redundant. onMeasure can lower mMaxOffset during a glide, for example when the row shrinks, and the Scroller still has the old bound. Clamping there matches what onMeasure already does to mOffset.

A new touch must stop a glide. onDown is the first callback of every gesture, so it calls forceFinished(true) before returning true as it does now. A drag that starts mid-glide then continues from the current mOffset and does not fight the Scroller. setAdapter also needs forceFinished next to its reset of mOffset to 0. Otherwise a glide still running on the old content would write its old position into mOffset on the next frame, and the new adapter's row would open scrolled instead of at the start.

A touch that only stops a glide should not select an item. The detector reports a tap for any short touch that does not move, so a user who catches a moving row would trigger performItemClick on whatever item is underneath. For that, onDown records in a boolean field whether the Scroller was still running before it stops it. onSingleTapUp returns false at once when that field is set. Ordinary taps on a still row are unaffected, because the field is false for them.

Some things stay as they are. setOnDoubleTapListener(null) is untouched, so rapid taps still each select. dispatchTouchEvent still forwards every event to the detector, which is what lets onFling fire at all. When mMaxOffset is 0, the fling has equal bounds and ends where it started, so a row that fits the view does not move. The GestureDetector calls onFling only when the lift velocity passes its minimum, so slow drags end as they do today. Callers only call setAdapter, whose behaviour for them stays the same.

A test should flick a row whose mMaxOffset is 720 and check that mOffset ends up larger than at lift-off but never above 720. The same with a rightward flick should never go below 0. It should also check that a down event during a glide freezes mOffset and that a tap at that moment does not call the item click listener. Finally, setAdapter during a glide should leave mOffset at 0 after the next frames.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays all of its adapter's views out in one row, left to right. Each item is at least an equal
@@ -33,6 +34,10 @@
 	 */
 	private int mMaxOffset = 0;
 	private GestureDetector mGesture;
+	/** Runs the glide that follows a flick; read back in computeScroll. */
+	private Scroller mScroller;
+	/** Whether the current touch began by stopping a glide, so that its tap selects nothing. */
+	private boolean mFlingStopped = false;
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -57,9 +62,22 @@
 	}
 
 	private void init(Context context) {
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new touch halts any glide, so a drag continues from where the row stands.
+				mFlingStopped = !mScroller.isFinished();
+				mScroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive for a flick to the right, which lowers the offset, so the
+				// scroller runs on its negation. Its bounds keep the glide within 0..mMaxOffset.
+				mScroller.fling(mOffset, 0, (int) -velocityX, 0, 0, mMaxOffset, 0, 0);
+				invalidate();
 				return true;
 			}
 
@@ -78,6 +96,10 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that only stopped a glide selects nothing.
+				if (mFlingStopped) {
+					return false;
+				}
 				// A child's index is its adapter position, because fill adds one child per
 				// position, in order.
 				for (int i = 0; i < getChildCount(); i++) {
@@ -110,6 +132,7 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		mScroller.forceFinished(true);
 		mOffset = 0;
 		fill();
 	}
@@ -188,6 +211,20 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Each frame of a glide moves mOffset to the scroller's position, clamped again in case
+		// onMeasure lowered mMaxOffset meanwhile, and asks for the next frame.
+		if (mScroller.computeScrollOffset()) {
+			int offset = Math.max(0, Math.min(mMaxOffset, mScroller.getCurrX()));
+			if (offset != mOffset) {
+				mOffset = offset;
+				requestLayout();
+			}
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		super.dispatchTouchEvent(ev);
 		// The detector sees every event, including those a child consumed. Returning true keeps
